Tapping a step's next button a second time, or otherwise reaching a step that is already on screen, makes the wizard try to attach that step's fragment again. The fragment manager rejects this with an exception. Each step should attach once, and later visits should only show it again.

switchFragment starts a new transaction on every call. When isLight is true it always calls add with the target fragment on R.id.applyKeyContainerContent, and every caller in this class passes true. That is only safe the first time a given instance is targeted. The fragment manager refuses to add an instance that is already added, and it throws an IllegalStateException saying the fragment is already added.

The repeat is easy to reach from onProgress. With skipType 101, the first R.id.btn_idcard_next adds residenceFragment. A second tap on the same button, for example a quick double tap, calls switchFragment(residenceFragment, true) again and crashes. Under the new code the second call skips the add, shows residenceFragment and hides the other two. The same applies to a repeated R.id.btn_reside_info_next, which targets faceDiscernFragment.

Checking targetFragment.isAdded() looks like the obvious guard, but commit only schedules the transaction. A second call that arrives before the first transaction runs would still see isAdded() as false and add the fragment twice. A double tap is exactly that case. I will instead keep my own list of the instances this activity has already put into a transaction, fill it at the moment add is queued, and check it before adding. Fragment.equals is identity-based, as the loop already relies on, so contains on that list matches the exact instance. The list is a field with an initializer because initFragments runs once per activity. It is private, so the public fields that other code reads do not change.

Everything else stays as it is. The show/hide loop still runs over the whole fragments list, isLight false still never adds, and the first call from initFragments still adds and shows the chosen fragment as before. The comment that says the target is always added becomes false, so I will reword it. A test should call onProgress(R.id.btn_idcard_next) twice in a row and check that no exception is thrown and that residenceFragment ends up as the only visible fragment.

@@ -54,6 +54,11 @@
   public FragmentManager fragmentManager;
   public FragmentTransaction fragmentTransaction;
   public List<Fragment> fragments;
+  /**
+   * Instances already queued for adding to the container. Kept separately from isAdded() because
+   * commit is asynchronous and a second switch can arrive before the first transaction runs.
+   */
+  private final List<Fragment> addedFragments = new ArrayList<>();
   public ResideInfoFragment residenceFragment;
   public FaceDiscernFragment faceDiscernFragment;
   public IdCardFragment idCardFragment;
@@ -210,10 +215,12 @@
   public void switchFragment(Fragment targetFragment, boolean isLight) {
     // Each call starts a new transaction and overwrites the field.
     fragmentTransaction = fragmentManager.beginTransaction();
-    if (isLight) {
-      // When isLight is true the target is added to the container before the show and hide steps;
-      // every call in this class passes true.
+    if (isLight && !addedFragments.contains(targetFragment)) {
+      // When isLight is true the target is added to the container before the show and hide steps,
+      // but only the first time it is targeted; adding the same instance twice throws. Every call
+      // in this class passes true.
       fragmentTransaction.add(R.id.applyKeyContainerContent, targetFragment);
+      addedFragments.add(targetFragment);
     }
     for (Fragment fragment : fragments) {
       // Fragment.equals is identity-based, so only the exact target instance is shown.
